Counter-style descriptors accept only quoted strings for the prefix, suffix, glyphs and fallback, so a fallback written as a bare name, the usual way to name another counter style, is refused with an error. A glyph list with one bad entry also leaves the earlier glyphs in the rule. Bare names should work wherever these four descriptors take a string. The CSS-wide words inherit, initial, unset and default, in any letter case, should still be refused when unquoted, now as invalid identifiers. A refused glyph list should add no glyphs at all. Quoted values keep working as they do today.

The prefix, suffix, glyphs and fallback branches of setProperty all open with the same test: the value's type must be 36, otherwise ErrorFactory.unsupportedUnit is thrown. Type 36 is the quoted string. The type descriptor in case 0 is the opposite and takes only 35, which its comment describes as the code IdentValue carries. So the handler already knows about bare names, but it recognises them in one descriptor out of five.

That is too narrow for what these descriptors mean in CSS. A symbol in a counter style may be a string or an identifier, and a fallback is the name of another style, which authors normally write without quotes. As things stand, the most natural way to write a fallback is exactly the one that throws. The parser probably hands such a word over as a value of type 35, since that is what case 0 relies on.

Take fallback with the bare name decimal. Today value.getType() is 35, the comparison with 36 fails, and the else branch throws unsupportedUnit for 35, so setFallback is never reached. With the new lines the value passes the check, goes through the same symbolTypes lookup as a quoted one, and is stored as decimal if the table has no node for it, which I expect. If the table does know the word, the node's label is stored, just as for the quoted spelling.

The glyph branch has a second problem that gets more visible once I touch it. It checks and appends in a single walk along getNext, so everything before a bad entry is already in the glyph list when the exception leaves the method. A declaration that was refused has then still changed the rule, and whoever handles the exception has no hint that half of it went in.

A list written as "a" b "c" shows both faults. Today "a" is appended, b has type 35, unsupportedUnit is thrown, and the rule is left with one glyph from a declaration that failed. With the new lines all three pass and a, b and c are appended in order. If the middle entry is something that is neither string nor name, such as a number, today's code again leaves a behind, while the new code throws the same kind of error and appends nothing.

I want one definition of what a symbol is, because four branches need it and they currently repeat the comparison and the throw each time. A small private check, checkSymbol, does that: a string is fine, any type other than string or name throws unsupportedUnit as before, and a name goes through one more test. The branches then call it and store value.getText() directly, except that fallback still looks it up in symbolTypes first. Widening each of the four conditions separately would also work, but the rule about names would then be copied four times and could drift.

The extra test on names is there because simply admitting type 35 would admit too much. Inherit, initial, unset and default are excluded from custom identifiers in CSS, and a prefix that printed the word inherit before every marker would surely surprise the author. Today these words fail when bare because every bare name fails, so dropping that protection would be a step backwards. I keep them in a small set and compare the lowercased text, using StringHelper.toLowerInvariant, which setProperty already applies to the descriptor name.

For those words I throw ErrorFactory.invalidIdentifier with the text, where today they get unsupportedUnit. The kind of value is now supported, it is the particular name that is not, and case 0 already draws that distinction for a name missing from symbolTypes. It is a visible difference for anyone who tells the two errors apart, so it belongs in the request. Quoted, the same words stay ordinary text, because the string test returns before the set is consulted.

For the glyph list I check the whole chain first and append in a second walk. Appending and then undoing on failure would need some way to remove items from the list that getGlyphList returns, and I would have to confirm that it has one. Collecting the texts in a temporary list is possible too, but the chain itself already holds them, and a second walk costs very little for lists this short. This relies on getNext being a plain read that gives the same answer twice, which is probably so but worth confirming in CssValue.

Both walks stay do-while loops. A for loop would be shorter, but it would turn a null value into a silent no-op, whereas today the first getType call fails on it. I have no reason to alter that here. The first bad entry in order is still the one that determines the exception, because the checking walk follows the same sequence as the present one.

Some things I deliberately leave alone. Prefix, suffix and fallback look only at the first value of a chain and ignore any that follow; tightening that would refuse input that is accepted now, and nobody needs it for bare names. A valid glyph list is still appended to whatever getGlyphList already holds. Case 0 keeps its behaviour entirely and only has its literal 35 replaced by the named constant, so the two type codes have one place where they are explained.

A few comments become false and need to follow. The glyph comment describes glyphs being added before a throw, which is the very behaviour going away. The opening comment speaks only of the type code and of a wrong type throwing, so it should state which descriptors take symbols and that a refused value leaves the rule as it was. The fallback comment stays correct in substance but should say that both spellings are looked up.

Tests should pin each of the four descriptors with a bare name and with the same text quoted, expecting the same stored result. They should check that bare inherit and INHERIT are refused as invalid identifiers while quoted "inherit" is stored. For glyphs, a mixed list should arrive in order, and a list whose last entry is bad should throw and leave a list that already has items exactly as it was. A value that is neither a string nor a name should still give the unsupported unit error for all four.

@@ -1,10 +1,12 @@
 /*
  * Applies counter-style descriptors to the CounterStyleRule given at construction. setProperty
  * lowercases the descriptor name and turns it into a position through keywordIndex. It then
- * dispatches on that position, checks the value's type code and writes the value into the rule. A
- * value of the wrong type throws, while an unknown name is only reported to the owning document's
- * error policy. The static symbolTypes table is shared by every instance and serves both the type
- * and fallback descriptors.
+ * dispatches on that position, checks the value and writes it into the rule. The type descriptor
+ * takes a system keyword; the others take symbols, each a quoted string or a bare name. A value is
+ * checked before the rule is touched, a glyph list to its end, so a value that throws leaves the
+ * rule as it was. An unknown descriptor name is only reported to the owning document's error policy.
+ * The static symbolTypes table is shared by every instance and serves both the type and fallback
+ * descriptors.
  */
 package com.belvovio.parser.internal.css.values2;
 
@@ -16,6 +18,10 @@
 import com.belvovio.parser.internal.css.values.ShortNode;
 import com.belvovio.parser.internal.core.libs.impl.css.values.keywords.KeywordValues;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class CounterStyleHandler implements PropertyHandler
 {
     private final CounterStyleRule counterStyle;
@@ -25,6 +31,16 @@
      */
     private static final StringDictionary<Node2> symbolTypes = new StringDictionary<Node2>();
     private static final StringIndex keywordIndex;
+
+    // Type codes of the two kinds of value a descriptor can take: a bare name and a quoted string.
+    private static final int NAME_TYPE = 35;
+    private static final int STRING_TYPE = 36;
+    /**
+     * Words CSS keeps for itself, in lower case. Written bare they are never symbols; quoted they
+     * are ordinary text.
+     */
+    private static final Set<String> reservedNames =
+            new HashSet<String>(Arrays.asList("inherit", "initial", "unset", "default"));
 
     static
     {
@@ -51,9 +67,9 @@
         switch (keywordIndex.indexOf(StringHelper.toLowerInvariant(name)))
         {
             case 0:
-                // Only type 35, the code IdentValue carries, is accepted; a name absent from
+                // Only a bare name, the type IdentValue carries, is accepted; a name absent from
                 // symbolTypes throws invalidIdentifier instead of being stored.
-                if (value.getType() == 35)
+                if (value.getType() == NAME_TYPE)
                 {
                     Node2 node = symbolTypes.get(value.getText());
 
@@ -70,30 +86,31 @@
                 break;
 
             case 1:
-                if (value.getType() == 36)
-                    counterStyle.setSuffix(value.getText());
-                else
-                    throw ErrorFactory.unsupportedUnit(value.getType());
+                checkSymbol(value);
+                counterStyle.setSuffix(value.getText());
                 break;
 
             case 2:
-                if (value.getType() == 36)
-                    counterStyle.setPrefix(value.getText());
-                else
-                    throw ErrorFactory.unsupportedUnit(value.getType());
+                checkSymbol(value);
+                counterStyle.setPrefix(value.getText());
                 break;
 
             case 3:
-                // Walks the whole value chain through getNext, so "a" "b" "c" appends three glyphs
-                // in order. A value of another type throws part way, after the glyphs before it
-                // were already added.
+                // Walks the value chain through getNext twice, first to check and then to append,
+                // so "a" b "c" appends three glyphs in order and a list with a bad entry appends
+                // none.
+                CssValue item = value;
+
                 do
                 {
-                    if (value.getType() == 36)
-                        counterStyle.getGlyphList().addItem(value.getText());
-                    else
-                        throw ErrorFactory.unsupportedUnit(value.getType());
+                    checkSymbol(item);
+                    item = item.getNext();
+                }
+                while (item != null);
 
+                do
+                {
+                    counterStyle.getGlyphList().addItem(value.getText());
                     value = value.getNext();
                 }
                 while (value != null);
@@ -101,17 +118,12 @@
                 break;
 
             case 4:
-                if (value.getType() == 36)
-                {
-                    Node2 node = symbolTypes.get(value.getText());
-                    // A known system keyword is replaced by its node's label; any other text is
-                    // stored unchanged.
-                    counterStyle.setFallback(node == null ? value.getText() : ((ShortNode) node).label());
-                }
-                else
-                {
-                    throw ErrorFactory.unsupportedUnit(value.getType());
-                }
+                checkSymbol(value);
+
+                // A known system keyword, quoted or bare, is replaced by its node's label; any
+                // other text is stored unchanged.
+                Node2 node = symbolTypes.get(value.getText());
+                counterStyle.setFallback(node == null ? value.getText() : ((ShortNode) node).label());
                 break;
 
             default:
@@ -122,4 +134,20 @@
                 break;
         }
     }
+
+    /**
+     * Throws unless the value is a symbol: a quoted string, or a bare name that is not reserved.
+     * Only this value is checked, not the ones chained after it.
+     */
+    private static void checkSymbol(CssValue value)
+    {
+        if (value.getType() == STRING_TYPE)
+            return;
+
+        if (value.getType() != NAME_TYPE)
+            throw ErrorFactory.unsupportedUnit(value.getType());
+
+        if (reservedNames.contains(StringHelper.toLowerInvariant(value.getText())))
+            throw ErrorFactory.invalidIdentifier(value.getText());
+    }
 }
